The data tests only check half of what their names promise. The episode test is called "shows its line and waits for a tap", but it stops as soon as the line is shown and never checks the waiting. A script that shows its line and then moves straight on to the next one would still pass. The start-menu test checks each part's edges on the middle row only, so a part that spills past its width on any other row goes unnoticed. Both tests should check their full claim, so that broken shipped data or a broken reader is caught.

Today the episode test sets up a new game and points the save's episode file at episode 1. It clears the font buffer and then calls E_FontWordSub up to 60 times. On every frame it forces the message window and both fades to their finished state. The loop exits once bit 0x10 of status is set. The test then asserts that bit, and that buff[0][0] holds 0x8264, the full-width E of "EPISODE 1". That is a sound check that the line is shown. Nothing after it runs any more frames, so the "waits for a tap" half of the method name is never tested.

Under Robolectric nobody taps the screen. If the script is truly waiting, further calls to E_FontWordSub must leave bit 0x10 set and leave the buffer alone. If a script or reader fault made the line advance or clear itself on the next frame, the current test would still pass. The loop ends at the very frame the bit appears, so it never sees what happens next.

I want the test to keep stepping after the line is shown: another 60 frames with the same forced window and fade state. It should assert bit 0x10 on each of those frames, with a message naming the frame, and assert buff[0][0] is still 0x8264 at the end. Here is how an example plays out. Say the bit appears on frame 12. The present lines assert there and stop. The new lines also run frames 0 to 59 after it. If status loses 0x10 on, say, the third of those, the failure reads "frame 2 after the line". Checking on every frame, rather than only after all 60, catches a bit that drops and comes back.

Stepping the script now happens in two loops, and the frame body is three lines that must match exactly: the call, the meswin_y reset and the fade reset. So I move that body into a small private step method. The long setup also moves into a private startEpisodeOne method that returns the TDataSet, which keeps the test body about what it asserts. I keep it fixed to episode 1 rather than taking the episode as a parameter. FileName[1][0] is only ever assigned the literal 1 here, and I have not checked its element type, so passing an int through could fail to compile. The comment about the statics outliving other tests stays beside BackupInit_Player inside the helper, because that is still where it applies.

The start-menu test reads each part's width from oam_size32[i][0] and its height from oam_size32[i][1]. It derives the stored row width w from calcSquare32bit(width - 1). It then checks the middle row, h / 2, only: column width - 1 must be coloured and column width must be empty. That proves the right edge on one row. Nothing checks the left edge, and nothing checks that the padding past the part is empty on the other rows. A part whose artwork, or whose reading by the game, runs into the padding above or below the middle would pass.

I sharpen the test in two ways. Column 0 on the middle row must also hit coloured. Column width must be empty on every row y from 0 to h - 1, with a message naming the part and row. The existing middle-row checks stay as they are. I keep both coloured checks on the middle row because a button's corners may be rounded or transparent, and the solid middle row is what the existing check already relies on. The emptiness past the part has no such caveat. The comment already calls column width "the first empty one", which is a claim about the column, not about one row. For example, take a part 100 wide and 40 high. Today one point, (100, 20), must be empty. Afterwards all of (100, 0) through (100, 39) must be empty, and (0, 20) must be coloured.

I pull oam_size32[i][0] into a local width so the expression is not repeated four times. The w calculation is unchanged, so the existing comment about w and calcSquare32bit stays true. The second assertEquals overload with a message comes from org.junit.Assert, which the existing static import already covers, so no new import is needed.

The class header describes what each test demands, so I update it. A background must still load as 640 x 480. Each start-menu part must be coloured on its first and last shown columns of the middle row and empty just past it on every row. The episode script must keep bit 0x10 and its first character while frames pass without a tap. The background test and the @Before setup stay as they are.

All existing assertions stay. The 60-frame bound on reaching the line and the exact 0x10 and 0x8264 checks are unchanged, and every new check is added on top. The main edge case is the one the existing loop comment already covers. If the line never finishes, the first assertion after the loop fails before the waiting loop runs, so a timeout is never mistaken for a wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's readers over the shipped data under Robolectric. A background must load as 640 x
- * 480. Each start-menu part must hit-test coloured on its last shown column and empty just past
- * it. An episode script, stepped frame by frame, must set bit 0x10 of status and leave its first
- * line's first character in the buffer. Each test first gives PE_Util the app context and creates
- * the Texture instance.
+ * 480. Each start-menu part must hit-test coloured on its first and last shown columns of its
+ * middle row and empty just past it on every row. An episode script, stepped frame by frame, must
+ * set bit 0x10 of status and leave its first line's first character in the buffer, and keep both
+ * while further frames pass without a tap. Each test first gives PE_Util the app context and
+ * creates the Texture instance.
  */
 package game.conan.overlay.episode;
 
@@ -55,14 +56,39 @@
         for (int i = 0; i < 6; i++) {
             // w is the stored row width that calcSquare32bit gives for the part's width minus 1; x
             // = width - 1 is the last coloured column and x = width the first empty one.
-            int w = PE_Util.calcSquare32bit(menu.oam_size32[i][0] - 1), h = menu.oam_size32[i][1];
-            assertNotEquals(0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, menu.oam_size32[i][0] - 1, h / 2, 255, 0));
-            assertEquals(0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, menu.oam_size32[i][0], h / 2, 255, 0));
+            int width = menu.oam_size32[i][0];
+            int w = PE_Util.calcSquare32bit(width - 1), h = menu.oam_size32[i][1];
+            assertNotEquals(0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, 0, h / 2, 255, 0));
+            assertNotEquals(0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, width - 1, h / 2, 255, 0));
+            assertEquals(0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, width, h / 2, 255, 0));
+            // Past the part nothing is coloured on any row, not only the middle one.
+            for (int y = 0; y < h; y++) {
+                assertEquals("part " + i + ", row " + y, 0, font.ChkSetTexColorPoint(menu.pCharData[i], w, h, width, y, 255, 0));
+            }
         }
     }
 
     @Test
     public void anEpisodeScriptShowsItsLineAndWaitsForATap() {
+        backup.TDataSet set = startEpisodeOne();
+        // The loop stops as soon as bit 0x10 is set, after at most 60 frames, so the assertion
+        // below tells a finished line apart from running out of frames.
+        for (int frame = 0; frame < 60 && (set.status & 0x10) == 0; frame++) {
+            step(set);
+        }
+        assertEquals(0x10, set.status & 0x10);
+        assertEquals(0x8264, set.buff[0][0]);	// full-width E of "EPISODE 1"
+        // Without a tap the shown line is kept: 60 more frames neither clear bit 0x10 nor replace
+        // the line in the buffer.
+        for (int frame = 0; frame < 60; frame++) {
+            step(set);
+            assertEquals("frame " + frame + " after the line", 0x10, set.status & 0x10);
+        }
+        assertEquals(0x8264, set.buff[0][0]);
+    }
+
+    /** Starts episode 1 of a new game with an empty message buffer and wait mode 30. */
+    private static backup.TDataSet startEpisodeOne() {
         new View_3DRenderer(RuntimeEnvironment.getApplication());
         episode_main.getIns().pEpisode = new episode_main.TEpisode();
         screenobj.SetScreenObjInit(file.FileLoadWorkSet("/menu/sub_menu0.zzz"), 0);
@@ -72,14 +98,13 @@
         episode_fontword_sub.FontDataReset(0);
         font.FontClear(0);
         set.WaitMode = 30;
-        // The loop stops as soon as bit 0x10 is set, after at most 60 frames, so the assertion
-        // below tells a finished line apart from running out of frames.
-        for (int frame = 0; frame < 60 && (set.status & 0x10) == 0; frame++) {
-            episode_fontword_sub.E_FontWordSub();
-            set.meswin_y = set.meswin_y_back;	// the window and the fade-in finish at once
-            fade_control.getTFade()[0].status = fade_control.getTFade()[1].status = 0;
-        }
-        assertEquals(0x10, set.status & 0x10);
-        assertEquals(0x8264, set.buff[0][0]);	// full-width E of "EPISODE 1"
+        return set;
+    }
+
+    /** Runs one frame of the script with no tap. */
+    private static void step(backup.TDataSet set) {
+        episode_fontword_sub.E_FontWordSub();
+        set.meswin_y = set.meswin_y_back;	// the window and the fade-in finish at once
+        fade_control.getTFade()[0].status = fade_control.getTFade()[1].status = 0;
     }
 }
